The property view applies its search filter in several separately written ways. The category layout tests rows in one loop for inlined views and in another for sections. The check that an empty search matches everything is also written out once for signals and again for property rows. Anyone changing how search works has to find every copy and keep them in step.

Please bring this down to one rule for matching text and one way of picking a category's matching rows. What users see must not change: same rows, same order, same section headers and expansion.

The category layout answers the same question twice: which rows of this category match the search string. For an inlined view it walks the GENERAL rows and calls createRow on each one that passes doesFilterMatch. For the sectioned view it copies matching rows into filteredRowInfoList, but only when the filter is non-empty, and then points rowInfoList at that copy. The two loops have the same meaning and different shapes, so a reader has to compare them to be sure they agree.

The matching rule itself is also doubled. Both doesFilterMatch overloads begin with the same searchFilter.isEmpty() test that returns true, and both then call TypeUtil.containsIgnoreCase with the filter as second argument. The signal overload does nothing else apart from fetching the signal ID. If the meaning of a blank search ever changes, two places have to change together, and nothing in the code enforces that.

I want the text rule to live in one method that takes the filter and a string, and returns true for an empty filter or a case-insensitive containment. The row overload then becomes a pure statement of which texts count: the label, then each cell ID. The signal overload has no reason to exist after that, because its one caller can pass signal.getSignalInfo().getSignalID() directly. That also puts the choice of the ID right under the comment explaining that the filter tests the ID while the row shows the QML name.

For rows, a helper that takes the filter and a category and returns the matching rows serves both branches. It can run unconditionally, because doesFilterMatch already accepts every row for an empty filter. The separate searchFilterActive guard around the copying is therefore only a shortcut that avoids a list copy. Giving it up costs one small ArrayList per category on an unfiltered render, which I consider negligible beside creating the rows, and it removes the reassigned local. The flag itself stays, since it still forces sections open during a search.

I consider going further and sending the alphabetical layout through the same helper, but that one works on pairs of a row and its own context, and it filters after sorting. Forcing it into a per-category list would need either a generic abstraction or a second helper, and neither makes the code simpler. It keeps calling the row overload, so it still picks up the single text rule. I also leave the if/else around the category loop alone, because flattening it would only reindent code without removing any duplication.

Take a category with one row labelled "Size" whose cells have the IDs "width" and "height", and the filter "wid". Today the label check fails, the check on "width" succeeds, and the row lands in filteredRowInfoList, so the section is created expanded and contains that row. With the helper the same two checks run through the shared text method with the same results, and the list again holds that one row. With the filter "color" both versions produce an empty list, and the isEmpty check skips the header.

With an empty filter and a category of three rows, today the list from getRowInfoList is used as it is. Afterwards the helper returns a fresh list with the same three rows in the same order, and isSectionExpanded still decides whether they are rendered. In the row overload the empty case is now settled by the label check, which returns true before containsIgnoreCase is reached. A row whose label is null therefore still matches an empty filter, because the short circuit never looks at the text.

There are two small differences in evaluation. An empty filter now fetches the label or the signal ID before the answer is known, where previously neither was touched. And an inlined view now tests all its GENERAL rows before creating the first one, instead of alternating between testing and creating. Both are harmless as long as these accessors are plain getters and createRow does not alter labels or cell IDs. That is probably so, but it is worth a quick check among the row implementations.

Drawing a list of rows into a context is then a loop needed in both branches, so I give it a small helper as well. The inlined branch becomes a single call followed by its return, and the expanded section becomes a single call. Everything I add is private, and the constructor that PVModelInfoContributorFactory calls with categoryRowListMap and ignorePropertyIDSet is not involved, so no caller has to change.

Tests should pin down the results and not the helpers. For the category layout I would check an inlined and a sectioned context with an empty filter, with a filter that hits only a cell ID, and with one that hits nothing, comparing the created rows and their order. A collapsed section should show only its header without a search and should open when a search matches inside it. For signals, a filter that occurs in the signal ID but not in the QML name should still find the signal.

@@ -133,27 +133,12 @@
 		// Inlined views show only GENERAL rows, with no section headers, and the early return
 		// skips the filler row.
 		if (context.isInlined()) {
-			final List<? extends IPVRowInfo> rowInfoList = getRowInfoList(PVCategory.GENERAL);
-			for (IPVRowInfo rowInfo : rowInfoList) {
-				if (doesFilterMatch(searchFilter, rowInfo)) {
-					rowInfo.createRow(context);
-				}
-			}
+			createRows(context, getFilteredRowInfoList(searchFilter, PVCategory.GENERAL));
 			return;
 		} else {
 			for (PVCategory category : PVCategory.values()) {
-				List<? extends IPVRowInfo> rowInfoList = getRowInfoList(category);
-
+				final List<IPVRowInfo> rowInfoList = getFilteredRowInfoList(searchFilter, category);
 				final boolean searchFilterActive = !searchFilter.isEmpty();
-				if (searchFilterActive) {
-					List<IPVRowInfo> filteredRowInfoList = new ArrayList<IPVRowInfo>(rowInfoList.size());
-					for (IPVRowInfo rowInfo : rowInfoList) {
-						if (doesFilterMatch(searchFilter, rowInfo)) {
-							filteredRowInfoList.add(rowInfo);
-						}
-					}
-					rowInfoList = filteredRowInfoList;
-				}
 
 				if (!rowInfoList.isEmpty()) {
 					// An active search opens every section so matches stay visible; otherwise the
@@ -162,15 +147,34 @@
 					final boolean expanded = searchFilterActive || context.isSectionExpanded(category);
 					ExpandableSection.create(context, category, expanded);
 					if (expanded) {
-						for (IPVRowInfo rowInfo : rowInfoList) {
-							rowInfo.createRow(context);
-						}
+						createRows(context, rowInfoList);
 					}
 				}
 			}
 		}
 
 		FillerRow.create(context.getParent());
+	}
+
+	/**
+	 * Returns a new list with the category's rows that match the search filter, in their stored
+	 * order; an empty filter keeps every row.
+	 */
+	private List<IPVRowInfo> getFilteredRowInfoList(String searchFilter, PVCategory category) {
+		final List<IPVRowInfo> rowInfoList = getRowInfoList(category);
+		final List<IPVRowInfo> filteredRowInfoList = new ArrayList<IPVRowInfo>(rowInfoList.size());
+		for (IPVRowInfo rowInfo : rowInfoList) {
+			if (doesFilterMatch(searchFilter, rowInfo)) {
+				filteredRowInfoList.add(rowInfo);
+			}
+		}
+		return filteredRowInfoList;
+	}
+
+	private void createRows(IPVContext context, List<IPVRowInfo> rowInfoList) {
+		for (IPVRowInfo rowInfo : rowInfoList) {
+			rowInfo.createRow(context);
+		}
 	}
 
 	private void createPropertiesByAlphaRowList(IPVContext context) {
@@ -227,7 +231,7 @@
 
 			// The filter tests the signal ID while the row shows the QML name, so a match need not
 			// appear in the displayed text.
-			if (doesFilterMatch(searchFilter, signal)) {
+			if (doesFilterMatch(searchFilter, signal.getSignalInfo().getSignalID())) {
 				SingleCellFullRow.create(
 						context.getParent(),
 						signalDisplayName,
@@ -239,29 +243,21 @@
 		FillerRow.create(context.getParent());
 	}
 
-	private boolean doesFilterMatch(String searchFilter, ISignal signal) {
+	private boolean doesFilterMatch(String searchFilter, String text) {
 		// An empty filter matches everything; the filter must be non-null, since isEmpty is called
 		// on it.
-		if (searchFilter.isEmpty()) {
-			return true;
-		}
-
-		return TypeUtil.containsIgnoreCase(signal.getSignalInfo().getSignalID(), searchFilter);
+		return searchFilter.isEmpty() || TypeUtil.containsIgnoreCase(text, searchFilter);
 	}
 
 	private boolean doesFilterMatch(String searchFilter, IPVRowInfo propertyRowInfo) {
-		if (searchFilter.isEmpty()) {
-			return true;
-		}
-
 		// A row matches on its label or on any cell ID, so the filter "wid" matches a cell with ID
 		// "width" whatever the label says.
-		if (TypeUtil.containsIgnoreCase(propertyRowInfo.getLabel(), searchFilter)) {
+		if (doesFilterMatch(searchFilter, propertyRowInfo.getLabel())) {
 			return true;
 		}
 
 		for (IPVCellInfo cellInfo : propertyRowInfo.getCellInfoList()) {
-			if (TypeUtil.containsIgnoreCase(cellInfo.getId(), searchFilter)) {
+			if (doesFilterMatch(searchFilter, cellInfo.getId())) {
 				return true;
 			}
 		}
